The test helper can read the message of the alert dialog the app shows, but tests cannot do anything with that dialog. They cannot see which choices it offers or press one, so every flow that goes past a dialog is untested. There is also a timing gap. Waiting for a dialog after a click can return at once with an older dialog that is still showing, where toasts are cleared first. Tests need to click something and get the dialog that click brings, list the dialog's buttons, and answer it by its caption.

Today the helper offers one thing for dialogs: `dialogMessage()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns null if there is none or it no longer shows. Otherwise it returns the shadow's message as a string. Tests pair it with `waitFor`, as in `waitFor(StandIn::dialogMessage)`, to wait for the "Low Network Connection! " dialog after the stand-in is stopped. That covers checking that a dialog appeared. It covers nothing after that. A dialog that asks the user to confirm or retry leaves the test stuck, because the helper has no way to press a button. A test would have to reach into the AlertDialog and its handler by itself.

Toasts already have a pattern to copy. `toastOf` calls `ShadowToast.reset()`, clicks, then waits for the latest toast text. Resetting first means the wait can only end on a toast that the click produced. Dialogs have no such helper. After a click, `waitFor(StandIn::dialogMessage)` returns as soon as any showing dialog exists. If an earlier dialog is still up, the wait ends on the first pass and returns the old message. That is a real weakness in how the current lines are used, and it fits this feature, because answering dialogs makes sequences of dialogs within one test likely.

So I want three things: a click-and-wait for dialogs that mirrors `toastOf`, a way to list the buttons a dialog offers, and a way to press one. All of them need "the latest AlertDialog, if it still shows". That test already lives inside `dialogMessage`. I pull it into a private `showingDialog()` and have `dialogMessage` use it. Its result stays exactly the same: null when the latest dialog is absent or not showing, otherwise the message string.

The click-and-wait, `dialogOf(screen, id)`, calls `ShadowAlertDialog.reset()`, clicks through the existing `click`, and returns `waitFor(StandIn::dialogMessage)`. The reset clears the latest-dialog slot, so `getLatestAlertDialog()` returns null until the app builds and shows a new dialog. That is what keeps an old dialog from ending the wait early. It keeps the same 20-second limit and the same "timed out waiting" failure as every other wait, because it simply goes through `waitFor`.

To press a button I want tests to name it by caption rather than by the `DialogInterface.BUTTON_*` constants. A test reads like the screen: answer "Retry", not answer -1. Captions also catch a mistake that constants would hide. If the app swaps which button does what, a caption-based answer fails, while a constant-based one would silently press the other choice. So `answerDialog(String caption)` walks the three button slots of the showing dialog. For each one it calls `dialog.getButton(which)`, skips buttons that are null or not visible, and compares the caption with `contentEquals` against the button's text.

Visibility matters here. The platform's AlertController keeps all three buttons in the layout and hides the ones that were given no text. If I only checked for null, a hidden button with empty text could match an empty caption, and the listing would show ghost entries. With the check on `View.VISIBLE`, only buttons the user could actually see count.

Clicking the button is not enough by itself. As far as I know, AlertController's click handler does not call the listener directly. It posts the listener message and then a dismiss message to a handler on the main looper. That is probably why nothing would happen if a test only called `performClick()`. After the click, `answerDialog` therefore runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so the listener runs and the dialog is dismissed before the method returns. Work the listener starts on other threads, such as a request to the stand-in, is not awaited there. Tests can follow with `waitFor`, `toastOf` or a read of the state files, as they already do after plain clicks.

`dialogButtons()` returns the captions of the visible buttons as a list, empty when no dialog shows. It gives tests a way to assert which choices are offered. It also gives `answerDialog` a useful failure message. When no button matches, the assertion says what the dialog does offer. For example, asking for "Retry" on a dialog with "OK" and "Cancel" fails with "the dialog offers [OK, Cancel], not Retry". When no dialog shows at all, `answerDialog` fails with "no dialog shows to answer with Retry" instead of a null pointer. Both are AssertionErrors, matching the failure `waitFor` throws, so they read as test failures rather than helper crashes.

The slot order is fixed in one array, `BUTTONS`: positive, then neutral, then negative. That keeps the listing stable whatever order the app called the builder in. Both the listing and the answering walk the same array, so the two cannot disagree. A dialog built with a positive "OK" and a negative "Cancel" lists as [OK, Cancel]. One with only a positive button lists as just that caption. The captions in these examples are only illustrations; the app's real dialogs decide what appears.

The new methods need a few imports: `DialogInterface` for the slot constants, `View` for the visibility check, `Button` for the result of `getButton`, and `ArrayList` for the listing. `ShadowAlertDialog` and `shadowOf` are already imported. Nothing that callers use today changes. `dialogMessage` keeps its name, signature and results. `reset`, `toastOf` and `waitFor` are untouched. The class comment about waiting for work on the app's threads still holds, since `dialogOf` waits the same way.

A test of this should pin down three things. First, `dialogOf` returns the message of the dialog its click produced even when another dialog was left showing. Second, `dialogButtons` lists only visible buttons in positive, neutral, negative order. Third, after `answerDialog` the dialog no longer shows, so `dialogMessage()` gives null, and the chosen listener's effect can be awaited. The network dialog that `ShopTest` already brings up by stopping the stand-in is a natural first case, once it is checked which buttons that dialog really carries.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,6 +40,9 @@
 public final class StandIn {
 	static final Path STATE = Paths.get("target/stand-in-state");
 	private static Process server;
+	/** The button slots of an AlertDialog, in the order in which they are listed and searched. */
+	private static final int[] BUTTONS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
 
 	/**
 	 * Gives each test the sample state and a running stand-in, and forgets the last deal and the
@@ -116,10 +123,55 @@
 		return waitFor(ShadowToast::getTextOfLatestToast);
 	}
 
+	/**
+	 * Clicks and returns the message of the dialog that it brings, waiting for work on other threads.
+	 * A dialog that was already showing before the click does not count.
+	 */
+	static String dialogOf(Activity screen, int id) throws Exception {
+		ShadowAlertDialog.reset();
+		click(screen, id);
+		return waitFor(StandIn::dialogMessage);
+	}
+
 	/** The message of the latest AlertDialog shown, or null. */
 	static String dialogMessage() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+		AlertDialog dialog = showingDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * The captions of the buttons that the showing AlertDialog offers, positive, neutral and negative
+	 * in that order; empty if no dialog shows.
+	 */
+	static List<String> dialogButtons() {
+		List<String> captions = new ArrayList<>();
+		AlertDialog dialog = showingDialog();
+		if (dialog != null)
+			for (int which : BUTTONS) {
+				Button button = dialog.getButton(which);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					captions.add(button.getText().toString());
+			}
+		return captions;
+	}
+
+	/**
+	 * Clicks the button of the showing AlertDialog whose caption is the given one, and runs the main
+	 * looper so that its listener runs and the dialog goes away.
+	 */
+	static void answerDialog(String caption) {
+		AlertDialog dialog = showingDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shows to answer with " + caption);
+		for (int which : BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && caption.contentEquals(button.getText())) {
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog offers " + dialogButtons() + ", not " + caption);
 	}
 
 	/**
@@ -137,4 +189,10 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** The latest AlertDialog if it still shows, or null. */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
 }
